Code that wants to act on one of the main tabs can only ask the adapter for the fragment at a position, and it gets null whenever that page has not been created yet. MainActivity applies a search keyword to the map tab by calling straight into that result, so the request fails if the map page isn't live at that moment. Let callers hand the adapter work for a tab: do it at once if the tab is there, otherwise hold it until the tab is attached, then do it once and in order. Existing lookups must behave as they do now.

The adapter keeps live tab fragments in a SparseArray called fragments. The constructor creates it empty, instantiateItem puts each fragment in under its position, and getFragment is a bare fragments.get(position). A SparseArray answers null for a key it doesn't hold, so getFragment only gives something useful for pages the pager has already instantiated. That is fine for a caller that asks whether a tab is live, but poor for one that needs something done on a tab and doesn't care whether it happens now or a moment later.

MainActivity has a caller of the second sort: it casts pagerAdapter.getFragment(MainActivity.TAB_MAP) to MapFragmentCallback and calls applyKeyword(searchKeyword) on it directly. A null survives the cast and then fails on the call. Even with a null check there, the keyword would simply be dropped, because nothing in the adapter tells the activity when the map page turns up. The adapter is the one object that sees that moment, so the waiting belongs here and not in each caller.

I considered making getFragment build the missing fragment on demand. That would be wrong: the comment on the field says FragmentPagerAdapter may reuse an instance already held by the FragmentManager, so a fragment created outside instantiateItem could be a second copy that never reaches the screen. Blocking until the page exists is no better, since the pager does its work on the same thread. What remains is to accept an action together with a position and keep it until the real instance is in place. I'll use a small nested interface, FragmentAction, with a single method that receives the fragment, so I don't depend on the minimum Android version for java.util.function.

The moment of delivery matters. The obvious hook is instantiateItem, right after fragments.put, but at that point the superclass has only queued the fragment in a transaction, which it commits in finishUpdate. An action run from instantiateItem could meet a brand new fragment with no host and no view, and a map callback that touches its view would probably break. So I override finishUpdate, let super do its commit first, and then deliver to every position whose recorded fragment reports isAdded().

The same distinction applies when an action is handed over. Between instantiateItem and finishUpdate a new fragment is already recorded but not yet added, so a non-null entry isn't enough to run at once. runWithFragment therefore also asks isAdded(). It has one more condition: if actions are still waiting for that position, the new one joins the queue. Otherwise code that runs while the fragment is being attached inside super.finishUpdate could slip in ahead of earlier requests, and an older keyword would then overwrite a newer one.

Take position 1 before its page exists. Today getFragment(1) gives null, and calling a method on that throws a NullPointerException. With the new method the fragment lookup is still null, so the action goes into a fresh list under key 1 and nothing runs. When the pager instantiates page 1 and finishes the update, the fragment is added, the list is taken out and the action runs once with that instance. Two keywords handed over in the meantime arrive in the order they were given, so the last one wins. For position 0 with its fragment already added and nothing waiting, the action runs before runWithFragment returns, and pendingActions stays empty.

Actions may do things that come back into the adapter. One could switch pages and set off another finishUpdate, so I remove the list from pendingActions before running anything in it. A nested pass then finds nothing for that position, and an action that queues another can't alter the list being iterated. The loop goes over getCount() positions on every update, which is a few cheap lookups. An action for a position the pager never creates just stays queued, and the method's comment should say that an action waits for as long as its page is missing.

Nothing changes for present callers: getFragment keeps its signature and its null answer, and instantiateItem still records and returns the same object. destroyItem needs no change either. It probably clears the recorded entry, but even if a detached fragment were still recorded, isAdded() would be false and the action would wait for the page to return. Moving the keyword call in MainActivity over to the new method is a separate step in that class; until then that call still depends on the map page being live.

A test should pin down four things: an action for a missing page doesn't run until finishUpdate has completed for it; it then runs exactly once, even after further updates; several actions for one position keep their order; and an action for an added fragment runs immediately. I'd also check that waiting actions for one position are left alone when only another page is created, and that getFragment still returns null for a page not yet instantiated.

@@ -17,6 +17,9 @@
 import ca.fentator.homapp.fragments.ProfileFragment;
 import ca.fentator.homapp.fragments.PropertyTabFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabFragmentAdapter extends androidx.fragment.app.FragmentPagerAdapter {
     /**
      * Filled in instantiateItem rather than getItem, because FragmentPagerAdapter may reuse a
@@ -25,13 +28,43 @@
      */
     private SparseArray<Fragment> fragments;
 
+    /** Actions waiting for the fragment at a position to be attached, in the order given. */
+    private SparseArray<List<FragmentAction>> pendingActions;
+
+    /** Work to be done on a tab fragment once it is attached. */
+    public interface FragmentAction {
+        void run(Fragment fragment);
+    }
+
     public TabFragmentAdapter(FragmentManager fm) {
         super(fm);
         this.fragments = new SparseArray<>();
+        this.pendingActions = new SparseArray<>();
     }
 
     public Fragment getFragment(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Runs the action at once if the fragment at the position is attached. Otherwise the action
+     * waits, for as long as the page is missing, and runs once when the fragment is attached.
+     */
+    public void runWithFragment(int position, FragmentAction action) {
+        Fragment fragment = fragments.get(position);
+        List<FragmentAction> actions = pendingActions.get(position);
+
+        // Actions already waiting go first, so a new one must not overtake them.
+        if (fragment != null && fragment.isAdded() && actions == null) {
+            action.run(fragment);
+            return;
+        }
+
+        if (actions == null) {
+            actions = new ArrayList<>();
+            pendingActions.put(position, actions);
+        }
+        actions.add(action);
     }
 
     @Override
@@ -46,6 +79,26 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // Fragments from instantiateItem are only attached here, so waiting actions run afterwards.
+        super.finishUpdate(container);
+
+        for (int position = 0; position < getCount(); position++) {
+            Fragment fragment = fragments.get(position);
+            List<FragmentAction> actions = pendingActions.get(position);
+            if (actions == null || fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+
+            // Removed first, so an action that causes another update does not run twice.
+            pendingActions.remove(position);
+            for (FragmentAction action : actions) {
+                action.run(fragment);
+            }
+        }
     }
 
     @Override
